Tapping Ready on the notification settings screen should lead to one save and one visible result, and today it may not. If the screen stops while the save is running, the save is cancelled: no change event is sent, the screen neither closes nor shows an error, and coming back does not resume anything. Tapping Ready twice quickly starts two saves. A save the user asked for should finish even if the screen stops, and its result should appear when the screen starts again. Further Ready taps during a running save should have no effect.

The cause sits in where the save subscription is stored. onReadyClicked adds it to disposables, and stop calls disposables.clear(), so every stop also disposes a save that is still running. Disposing it prevents both callbacks from running. The success callback sends the change event and calls view.close(), and the error callback logs and calls view.showError(). After an ill-timed stop, neither happens.

Nothing recovers from this afterwards. start returns early when items is not empty, which is the normal state once the user has been able to tap Ready. The user therefore comes back to a screen that looks as it did before the tap, with no sign of whether the settings were stored. Depending on how far the chain had got, the write may or may not have happened, and the code has no way to tell.

The second problem has the same root: onReadyClicked does not know about an earlier save. Each call takes its own before and after and subscribes again. Two quick taps can therefore produce two saves, two change events and two calls to view.close().

Cancelling is right for a load, because the next start repeats it while items is still empty. It is wrong for a save, because only the user can ask for that again. So I keep disposables for the load and give the save its own field, saveDisposable, which stop does not touch. Simply dropping the clear() call from stop would be smaller, but then a load could call the view after stop as well, and a new start could run a second load beside the first.

Letting the save outlive stop raises the question of what its callbacks may do to a stopped view. Closing or showing an error at that moment is probably unsafe for the screen, and an error shown then could easily be missed. I therefore track isStarted, and finishSave either passes the outcome on at once or stores it in pendingOutcome. The next start takes the stored outcome, clears the field and shows it. Logging and analytics do not depend on the view, so they still run as soon as the save ends.

For the outcome I prefer a small private enum with SAVED and FAILED to a stored lambda. start has to distinguish the two cases: after SAVED the screen is about to close, so loading anything would be pointless and start returns. After FAILED it shows the error and goes on to the existing items check, so a list that is already loaded stays with the user's taps in it, and Ready can be tapped again.

Take a user with A on and B off who turns A off and taps Ready, and suppose the screen stops before the save ends. Under the present lines, after is {A: false, B: false}, the subscription is disposed by stop, and no event is sent. Under the new lines the save runs on and the event goes out with didDisableAllNotifications true. finishSave then finds isStarted false and stores SAVED, and the next start calls view.close() once.

Now take two Ready taps while the first save is still running and the screen stays started. The present lines subscribe twice, and if both saves complete, the event and view.close() each happen twice. With the new check, the second call finds that saveDisposable exists and is not disposed, so it returns before reading any state. One event and one close remain. If the save fails instead, RxJava marks the subscription disposed after the error callback, so the next tap starts a fresh save.

I use isDisposed rather than a separate boolean because it stays correct when the chain finishes synchronously, as it would with immediate schedulers in a test. In that case the callbacks run before the assignment to saveDisposable, and the assigned value is already disposed, so it does not block the next tap. A boolean would have to be set before subscribing and reset in both callbacks, which is easier to get wrong.

There is one consequence to accept. If the user flips another switch during a running save and taps Ready again, that tap is ignored. Today the second save would probably be cut short anyway, since the first success closes the screen and closing most likely leads to stop. Queuing a second save behind the first would add machinery for a screen that is about to disappear, so I leave that out.

The presenter comes from a Koin-style factory definition, so a screen that is rebuilt from scratch probably gets a new instance. The old instance then finishes its save and sends the event, but its stored outcome is never shown, which is acceptable because the settings are still saved. It keeps its view reference only until the save ends, as far as the subscription is concerned. The approach also relies on the view pairing every stop with a later start when it becomes visible again, and on close() being allowed during start. Both still have to be checked in the screen itself.

Tests should pin down the order of calls with a save that the test completes by hand. Stopping before completion must give the event but no view.close(), and the following start must give exactly one close; a further start must not repeat it. The same sequence with an error should log at once, show the error only on the next start, and then accept a new Ready tap. A further case should tap Ready twice during one save and expect a single subscription, and another should stop during a load and expect the next start to load again. The existing behaviour for a view that stays started, close on success and error on failure, deserves a check too.

@@ -2,7 +2,8 @@
  * Tracks the switch states in the NotificationConfItem objects it passed to the view and compares
  * them with a snapshot taken at load time. That comparison decides the analytics flags sent after
  * a successful save. Taps only change the items in memory; nothing is written until
- * onReadyClicked.
+ * onReadyClicked. A save started there runs to its end even if the view stops, and the view gets
+ * the outcome at once or, if it is stopped by then, at the next start.
  */
 package com.peldario.app.presentation.notificationconf
 
@@ -15,6 +16,7 @@
 import com.peldario.app.presentation.notificationconf.ui.NotificationConfListItem
 import com.peldario.app.presentation.notificationconf.ui.NotificationConfListItem.NotificationConfItem
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Loads the switches from the stored user once, keeps the user's taps in the same list the view
@@ -31,7 +33,28 @@
     private val logger: Logger
 ) : NotificationConfContract.Presenter {
 
+    /**
+     * How a save ended, as far as the view is concerned.
+     */
+    private enum class SaveOutcome { SAVED, FAILED }
+
+    /**
+     * Holds the load only. stop clears it, so a save must not be added here.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest save, kept apart from disposables so that stop leaves it running. RxJava marks it
+     * disposed once its outcome has been handled, so until then it counts as running.
+     */
+    private var saveDisposable: Disposable? = null
+    /**
+     * True between start and stop. Only then may the outcome of a save reach the view.
+     */
+    private var isStarted = false
+    /**
+     * The outcome of a save that ended while the view was stopped. The next start shows it.
+     */
+    private var pendingOutcome: SaveOutcome? = null
     /**
      * The same objects the adapter holds, so setting checked here also changes what the list
      * shows.
@@ -42,8 +65,19 @@
      */
     private var initialStates: Map<NotificationItemType, Boolean> = emptyMap()
 
+    /**
+     * Shows the outcome of a save that ended while the view was stopped, then loads the items if
+     * there are none. After a successful save the screen closes, so nothing is loaded.
+     */
     override fun start() {
-        // Once items are loaded, later starts do nothing, which keeps unsaved taps. After a failed
+        isStarted = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            showOutcome(outcome)
+            if (outcome == SaveOutcome.SAVED) return
+        }
+        // Once items are loaded, later starts stop here, which keeps unsaved taps. After a failed
         // load, or one that gave an empty list, the next start logs the viewed event again and
         // reloads.
         if (items.isNotEmpty()) return
@@ -68,7 +102,12 @@
             })
     }
 
+    /**
+     * Cancels a running load, which the next start repeats. A running save goes on, because
+     * nothing but another tap on Ready would repeat it.
+     */
     override fun stop() {
+        isStarted = false
         disposables.clear()
     }
 
@@ -83,12 +122,14 @@
     }
 
     /**
-     * The after states are read at the moment of the tap, before the save runs.
+     * The after states are read at the moment of the tap, before the save runs. A tap during a
+     * running save is ignored, so the view gets one outcome for it.
      */
     override fun onReadyClicked() {
+        if (saveDisposable?.isDisposed == false) return
         val before = initialStates
         val after = states()
-        disposables += saveUseCase.userRepository.loadUser()
+        saveDisposable = saveUseCase.userRepository.loadUser()
             .firstOrError()
             .flatMapCompletable(NotificationsSaveUseCase.SaveNotificationsMapper(items, saveUseCase))
             .subscribeOn(schedulers.io)
@@ -104,11 +145,30 @@
                         didDisableAllNotifications = after.isNotEmpty() && after.values.none { it }
                     )
                 )
-                view.close()
+                finishSave(SaveOutcome.SAVED)
             }, {
                 logger.log(it)
-                view.showError()
+                finishSave(SaveOutcome.FAILED)
             })
+    }
+
+    /**
+     * Runs on schedulers.main. A stopped view is left alone, and the outcome waits for the next
+     * start.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        if (isStarted) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.SAVED -> view.close()
+            SaveOutcome.FAILED -> view.showError()
+        }
     }
 
     override fun onPrivacyPolicyClicked() {
